The repeat-password check always answers in the name of REPEAT_PASSWORD, even when the caller's bundle is tagged with a different component. A form that registers its confirmation field under another component therefore gets a state that points at the wrong field, and has to translate it by hand.

Let a caller say, per call, which component the returned state should name, for the empty, valid and mismatch results alike. This must not affect which input is checked. Callers that pass only a bundle must keep getting REPEAT_PASSWORD, whatever tag the bundle carries.

The check runs in two stages, a required-field check and then a match check, and its result is a TelasaIdComponentState that carries a component. That component is fixed: the empty branch builds Empty(TelasaIdComponent.REPEAT_PASSWORD), and the Valid and Mismatch results are named in the same way. The callbacks are attached once in init, long before any particular call exists, so they have no means of knowing which field a given caller has in mind.

Meanwhile execute does look at the component of the incoming bundle. An untagged bundle, one with NO_SPECIFY, is copied with REPEAT_PASSWORD, while a tagged one goes to the validators as it is. The comment there hints that the resulting state might name the bundle's own component if the validators use it. That is misleading, because the state comes from the callbacks and they ignore the tag. A caller with a differently tagged bundle gets an answer about REPEAT_PASSWORD and no way to ask for anything else.

The tempting fix is to let the state follow the bundle's tag. I decide against it because of how this class is used: the sign-up, change-password and reset-code use cases each hand over the input bundle they were given themselves. Such a bundle probably serves several field checks at once, so its tag may well describe something other than the confirmation field. Following it silently could relabel results that those callers rely on today. The name in the result should therefore be an explicit request, separate from the tag.

So Param gets a second property, reportedComponent, with NO_SPECIFY as its default. I reuse NO_SPECIFY because execute already reads it on a bundle as "no component chosen, take REPEAT_PASSWORD", and a second convention for the same idea would only confuse. Because the property has a default, Param(bundle) still compiles and still means what it means now.

The renaming has to happen after dispatch. Calling setCallbacks again inside execute with the requested component would mutate validators that every call on this instance shares, and two overlapping calls could then receive each other's component. Putting the requested component on the bundle is no better, since the validators receive the bundle and may well choose the input to check by its component. A small private function that takes the finished state and rebuilds it under another component keeps both the wiring and the check untouched.

Take an untagged bundle whose repeat entry is empty. Today the result is Empty(REPEAT_PASSWORD) regardless of what the form wants. With the new property left alone, reportedAs receives NO_SPECIFY and returns the very same state. If the caller sets reportedComponent to some other component X, the bundle is still copied with REPEAT_PASSWORD for the check, and the result becomes Empty(X). Two differing entries go the same way: Mismatch(REPEAT_PASSWORD) by default, and Mismatch(X) on request.

Two smaller cases need a decision. Asking for REPEAT_PASSWORD explicitly is the same as asking for nothing, so the state is returned as it stands without building a copy. The when also needs a branch for the remaining kinds of state, such as the InvalidFormat that the header mentions. This check yields Mismatch instead of InvalidFormat, so I expect that branch to stay idle, and returning the state unchanged there is the least surprising choice. The header, the comment in init and the comment in execute all have to describe the new rule, the last one because its present wording ties the name to the tag.

Tests should pin down the default first: a bundle without a request yields REPEAT_PASSWORD for empty, matching and differing entries, both untagged and tagged with another component. Then the same three inputs with a requested component should yield the same kind of state under that component. One more case is worth having: a call with a request followed by a call without one on the same instance, where the second must name REPEAT_PASSWORD again. That shows that nothing from one call leaks into the next.

@@ -2,7 +2,9 @@
  * Checks the repeat-password field with a required-field check followed by a match check. Empty
  * input yields Empty(REPEAT_PASSWORD). Otherwise the match validator's callbacks yield Valid, or
  * Mismatch instead of InvalidFormat when the two entries differ. The callbacks are attached once
- * in init, and execute tags and dispatches each bundle.
+ * in init, and execute tags and dispatches each bundle. The returned state names REPEAT_PASSWORD
+ * unless Param asks for another component, in which case execute renames the state before
+ * returning it.
  */
 package app.login.signup
 
@@ -30,7 +32,13 @@
     private val repeatPasswordValidator: ConditionalBranch<TelasaIdInputBundle, TelasaIdComponentState>
 
     data class Param(
-        val signUpInputBundle: TelasaIdInputBundle
+        val signUpInputBundle: TelasaIdInputBundle,
+        /**
+         * The component that the returned state names. NO_SPECIFY stands for REPEAT_PASSWORD.
+         * This is independent of the component of [signUpInputBundle] and has no influence on
+         * which input is checked.
+         */
+        val reportedComponent: TelasaIdComponent = TelasaIdComponent.NO_SPECIFY
     )
 
     init {
@@ -44,6 +52,8 @@
         }
         // The false branch reports Mismatch, which is how this field's failure differs from the
         // format failures of the other fields.
+        // All callbacks name REPEAT_PASSWORD. They are shared by every call, so they cannot know
+        // the component that a single call asks for; execute applies that one afterwards.
         verifyRepeatPasswordMatchCondition.apply {
             setCallbacks(
                 doIfTrue = {
@@ -60,14 +70,38 @@
 
 
     override suspend fun execute(param: Param): TelasaIdComponentState {
-        // Untagged bundles are copied with REPEAT_PASSWORD. Tagged ones keep their own component,
-        // so the resulting state would name that component only if the validators use it.
+        // Untagged bundles are copied with REPEAT_PASSWORD. Tagged ones keep their own component.
+        // The tag is meant for the validators only. The component named by the returned state
+        // comes from param.reportedComponent.
         val taggedBundle = if (TelasaIdComponent.NO_SPECIFY == param.signUpInputBundle.component) {
             param.signUpInputBundle.copy(component = TelasaIdComponent.REPEAT_PASSWORD)
         } else {
             param.signUpInputBundle
         }
 
-        return repeatPasswordValidator.dispatch(taggedBundle)
+        val state = repeatPasswordValidator.dispatch(taggedBundle)
+        return state.reportedAs(param.reportedComponent)
+    }
+
+    /**
+     * Returns the same kind of state under the given component. The state is returned as it is
+     * when no component is specified or when it is REPEAT_PASSWORD, which the callbacks use.
+     */
+    private fun TelasaIdComponentState.reportedAs(
+        component: TelasaIdComponent
+    ): TelasaIdComponentState {
+        if (TelasaIdComponent.NO_SPECIFY == component ||
+            TelasaIdComponent.REPEAT_PASSWORD == component
+        ) {
+            return this
+        }
+
+        return when (this) {
+            is TelasaIdComponentState.Empty -> TelasaIdComponentState.Empty(component)
+            is TelasaIdComponentState.Valid -> TelasaIdComponentState.Valid(component)
+            is TelasaIdComponentState.Mismatch -> TelasaIdComponentState.Mismatch(component)
+            // The callbacks produce no other kind of state.
+            else -> this
+        }
     }
 }
